Tapping a saved image draft whose pictures have partly been deleted from the phone opens it in the editor with only the surviving ones, and nothing says that any were lost. The user can publish an incomplete post without noticing. Before such a draft opens, tell the user how many of its images are gone and let them continue with the rest or back out. Backing out must leave the draft as it was, so the next tap asks again. Intact drafts, video drafts and drafts with no images left should behave as they do today.

Today onItemClick takes the bean at the tapped position, passes it straight to checkDraftExist, and opens NormalPublishActivity whenever the result is not null. A null result means the files were missing and the draft has already been deleted. There are therefore only two outcomes for the user, opened or deleted, and a draft that has lost some of its images falls into the first one without comment.

The cause sits in how checkDraftExist treats image drafts. It walks the list from getImagePaths with an iterator and drops every path whose file is gone, working on the bean's own list. Its comment even describes the case: three paths with one file deleted leave two, and the draft opens with those two. The caller receives a bean that looks perfectly healthy, so the fact that something was lost is gone by the time onItemClick could speak about it.

I want the question asked before that trimming happens. If I let checkDraftExist run first and compared sizes afterwards, the bean held in mDatas would already be short. A user who backed out would then find that a second tap opens the draft silently, because nothing is missing from the shortened list any more. So the count has to come from a pass that only reads the paths, and the trimming has to wait until the user agrees.

That leads to a small private helper, countMissingImages, which goes through the image paths with CommonUtils.fileIsExists and changes nothing. For any type other than an image draft it returns 0, since a video draft has no image list to look at. The value 0 for the image type now matters in two methods, so I give it a name, TYPE_IMAGE, and use it in checkDraftExist as well. The comparison there keeps its meaning.

A toast would be cheaper than a dialog, but it would appear while the editor is already opening and would offer no way back. The need is a choice, and CommonDialog is already used in this class. I reuse its builder with two buttons, 取消 and 继续编辑, and a message that carries the number of lost images. I expect the dialog closes itself when a button is tapped, so the cancel listener can stay empty, but that is worth confirming on a device.

Another option is to put the dialog inside checkDraftExist. I reject that because the method is public and answers synchronously with a bean or null, while a dialog answers later through a listener. Keeping its contract intact means any other caller gets the same result as before, and the asynchronous step stays in the tap handling where it belongs.

The code that builds the intent moves into openDraft, so both the direct path and the confirmed path use it. It still calls checkDraftExist first, which is deliberate: the files can change while the dialog is on screen. If the remaining images vanish in that time, the second look returns null and nothing opens. The extras for the draft data, type, origin, index and save time are put in as they are now.

Take a draft with three image paths where one file is gone. Under the present lines the iterator removes that path, the bean comes back with two, and the editor starts at once. Under the new lines missingCount is 1, which is above 0 and below 3, so the dialog appears with 草稿中有1张图片已被删除，是否继续编辑？ and onItemClick returns. Choosing 继续编辑 leads to the same two images in the editor; choosing 取消 leaves all three paths in the bean.

Now take the same draft with all three files gone. Here missingCount is 3, the second half of the condition is 3 < 3 and fails, and the tap goes directly to openDraft. checkDraftExist then handles it as it does now, deleting the draft and returning null. An empty path list gives 0 and also skips the dialog. Asking whether to continue makes no sense when nothing is left, so the strict upper bound is what keeps that case out.

There are small costs. An image draft has its files checked twice per tap, which is negligible for the handful of paths a draft probably holds. Once the user has continued, the bean in mDatas is trimmed, so another tap on the same row opens without a question until the list is read again. I find that acceptable, since the loss has already been acknowledged. If the list were reloaded while the dialog is up, the captured position could be stale, but the save time comes from the bean itself and remains right.

Some comments need care too. The class description says that a tap either deletes or opens, which is no longer the whole story, so it gains the partial case. The example beside the iterator should say that the user has agreed first. The description of deleteDraft refers to "the dialog", which becomes ambiguous with a second one in the class, so it should name the delete dialog.

For tests, an existing one already drives onItemClick(null, 0) on a built activity, and that signature stays. I would pin four cases: all images present starts the editor with no dialog; one of three missing shows the dialog and starts nothing; cancelling leaves three paths in the bean and a second tap asks again; confirming starts the editor with two paths. A fifth with every file missing should show no dialog and see the draft removed, which guards the upper bound.

@@ -2,7 +2,8 @@
  * Shows locally saved publish drafts in a two-column grid, reading pages from DraftService after a
  * short delay and handing them to the base class through successAfter. Tapping a draft first
  * checks that its image or video files still exist on disk. If they are gone, the draft is deleted
- * and the tap ends there; otherwise the draft opens in NormalPublishActivity along with its save
+ * and the tap ends there. If only some images of a draft are gone, the user is asked before it is
+ * opened without them. Otherwise the draft opens in NormalPublishActivity along with its save
  * time. Deletion removes the record from DraftService by position and from mDatas at the same
  * index, so the two must stay in the same order. A VideoPublishSuccess event deletes the matching
  * draft by save time and reloads from page one.
@@ -39,6 +40,9 @@
  * 草稿箱 列表
  */
 public class DraftListActivity extends BaseRecyclerViewActivity<VideoPublishBean> implements LoadMoreRecyclerAdapter.OnItemClickListener,DraftListItemAdapter.OnItemDeleteListener {
+    /** Draft type of an image draft; any other type is treated as a video. */
+    private static final int TYPE_IMAGE = 0;
+
     private GridLayoutManager mGridLayoutManager;
 
     @Override
@@ -114,9 +118,23 @@
         // The position comes from getAdapterPosition and indexes mDatas directly, so the adapter
         // order and mDatas must match.
         VideoPublishBean publishBean = mDatas.get(position);
+        int missingCount = countMissingImages(publishBean);
+        // Only a partial loss needs a decision from the user. When every image is gone,
+        // checkDraftExist deletes the draft, so that case goes straight on.
+        if(missingCount > 0 && missingCount < publishBean.getImagePaths().size()){
+            confirmMissingImagesDialog(publishBean, position, missingCount);
+            return;
+        }
+        openDraft(publishBean, position);
+    }
+
+    /**
+     * Opens the draft in NormalPublishActivity with the files that still exist.
+     */
+    private void openDraft(VideoPublishBean draft, int position) {
         // A null result means the draft's files were missing and checkDraftExist has already
         // deleted it, so nothing is opened.
-        publishBean = checkDraftExist(publishBean,position);
+        VideoPublishBean publishBean = checkDraftExist(draft,position);
         if(publishBean!=null){
             Intent intent = new Intent(this, NormalPublishActivity.class);
             intent.putExtra("draftData", publishBean);
@@ -211,7 +229,38 @@
     
 
     /**
-     * Does the same removal as the dialog's delete branch, but with no confirmation or toast;
+     * 草稿部分图片丢失弹框
+     * @param publishBean
+     * @param position
+     * @param missingCount
+     */
+    private void confirmMissingImagesDialog(final VideoPublishBean publishBean, final int position, int missingCount) {
+        int color1 = getResources().getColor(R.color.c66);
+        int color2 = getResources().getColor(R.color.c3);
+        CommonDialog commonDialog = new CommonDialog.Builder(this)
+                .setContentMessage("草稿中有" + missingCount + "张图片已被删除，是否继续编辑？")
+                .setNegetiveTextAttr("取消", color1)
+                .setPositiveTextAttr("继续编辑", color2)
+                .setPositiveButtonListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // openDraft checks the files again, since they may have changed while the
+                        // dialog was showing.
+                        openDraft(publishBean, position);
+                    }
+                })
+                .setNegetiveButtonListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+        commonDialog.show();
+    }
+
+    /**
+     * Does the same removal as the delete dialog's delete branch, but with no confirmation or toast;
      * checkDraftExist calls it when a draft's files are missing.
      */
     public void deleteDraft(int position){
@@ -225,6 +274,24 @@
     }
 
     /**
+     * Counts the images of a draft whose files no longer exist on disk. The bean's path list is
+     * only read, so backing out of the dialog leaves the draft as it was. A video draft counts
+     * as 0.
+     */
+    private int countMissingImages(VideoPublishBean publishBean) {
+        if(publishBean.getType() != TYPE_IMAGE){
+            return 0;
+        }
+        int missingCount = 0;
+        for (String imagePath : publishBean.getImagePaths()) {
+            if(!CommonUtils.fileIsExists(imagePath)){
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
+
+    /**
      * 检查草稿箱中是否有文件被删除的
      * @param publishBean
      * @return
@@ -233,12 +300,12 @@
 
         // Type 0 is an image draft, and all of its paths are checked; any other type is treated as
         // a video with a single path.
-        if(publishBean.getType() == 0){
+        if(publishBean.getType() == TYPE_IMAGE){
             ArrayList<String> path = publishBean.getImagePaths();
             ArrayList<String> pathTemp = new ArrayList<>();
             // Removing through the iterator drops missing files from the bean's own list without a
             // ConcurrentModificationException. For example, three paths with one file deleted
-            // leave two, and the draft opens with those two.
+            // leave two, and the draft opens with those two once the user has agreed to continue.
             Iterator<String> pathIterator = path.iterator();
             while (pathIterator.hasNext()) {
                 String orginPath = pathIterator.next();
